This league item holds the standings figures (wins, draws, losses, goals for and against, goal difference, points, matches played and rank), but it cannot keep any of them consistent. The goal difference and points only show whatever a caller set, so a team with 10 scored and 4 conceded reports a difference of 0. There is also no way to enter a match result, take back one entered by mistake, or put a list of teams into table order with ranks. The item should maintain its own standings from match results and be able to rank a table, with ties sharing a place.

Today the class is a bag of fields with trivial accessors. The header comment says so directly: nothing is validated or derived, and net and rewards hold only what is set. The javadoc on net gives the plainest case. With went 10 and lost 4, net stays 0 until someone calls setNet(6). The same is true of rewards, the total points, and of joinCount, the matches played. All three are functions of counts that the item already holds, yet every caller that has those counts has to redo the arithmetic, or it shows zeros.

The missing piece is a way to keep a team's standings from results. Ranking has the same gap. Each item has a rank field, but nothing puts a list of items into table order or decides what happens when two teams are level.

I see two ways to do this. One is to make getNet and getRewards compute on the fly from went, lost, win and flat. That would quietly change what existing code gets back. An item filled field by field from a server response, with a points total that includes deductions or a net the server already worked out, would start reporting different numbers. The edit screen that fills its form from an item relies on the getters returning exactly what was stored. So the setters and getters stay untouched and keep storing and returning values as given. Derivation becomes an explicit step that the item performs when a result is applied, or when a caller asks for the derived figures to be refreshed.

The main operation is recordMatch(goalsFor, goalsAgainst). It adds the goals to went and lost and bumps exactly one of win, flat or betray. A higher goalsFor is a win, equal scores are a draw, and anything else is a loss. It then recomputes the derived figures. The recompute lives in its own public method, refreshStandings, so a caller that loaded raw counts from somewhere can bring net, rewards and joinCount into line without recording anything. It sets net to went minus lost, rewards to win times the points for a win plus flat times the points for a draw, and joinCount to win plus flat plus betray.

The point values are public constants, 3 for a win and 1 for a draw, with a loss earning nothing. A draw of 1 and a loss of 0 are fixed by common football scoring. Naming them still makes refreshStandings read as a formula instead of magic numbers, and lets display code state the rule. I am not making them configurable per league. Nothing in the item hints at per-league rules, and that would need new state and a stored setting.

A mistyped score has to be correctable, so withdrawMatch takes back a result recorded with the same score. It must not drive counts negative. Before it touches anything, it checks that went and lost are at least the goals being removed, and that the matching outcome counter is above zero. If any check fails it throws IllegalStateException and leaves the item as it was. All checks come first and all mutations after, so a failure cannot leave win decremented while went is untouched. Negative goal arguments are a caller error in both methods, and a shared private checkGoals throws IllegalArgumentException for them.

joinCount deserves a note. The field javadoc says screenings and joinCount are independent and neither is filled from the other. That stays true: refreshStandings derives joinCount from the outcome counts, not from screenings, and screenings is never written. I leave that comment as it is.

For ordering I add a static comparator, STANDINGS_ORDER. It puts more rewards first, then the larger net, then more went. Those are the usual league tie-breakers that the item can express from its own fields. Head-to-head records would need match history that the item does not keep. The comparator compares values with explicit greater-than checks rather than subtraction, so extreme values cannot overflow. It reads the fields directly, since it sits inside the class.

rankTable(List) sorts the given list in place with that comparator and writes rank on each item. Collections.sort is stable, so teams that are fully level keep their incoming order. Level teams share a rank and the next team skips ahead. If the first two of three teams compare equal, the ranks are 1, 1 and 3, not 1, 1 and 2. Each item is compared with its predecessor, and the predecessor's rank is copied when they compare as zero. This gives standard competition ranking. The javadoc states that the list and its items must not be null. I am not adding a guard, because a null table is a programming error, not a state the item produces. I stay with an anonymous Comparator and Collections.sort instead of lambdas and List.sort. That keeps to the older Java level this code is written for, and it works on older Android releases.

Several comments become false and must be mended. The header comment now says the setters still store values as given, and that standings can also be kept from match results, ordered and ranked. The net javadoc now lists refreshStandings, recordMatch and withdrawMatch as the ways net gets a derived value besides setNet. setRewards gets a note that it stores the value untouched, so a server-sent total survives until a refresh replaces it. setRank gets a note that rankTable overwrites it.

A first example. An item has win 3, flat 1, betray 2, went 10 and lost 4, set through the setters. Under the present lines, getNet, getRewards and getJoinCount all return 0. Under the new lines they still return 0 right after the setters, which keeps setter behaviour unchanged. After refreshStandings they return 6, 10 and 6. A following recordMatch(2, 2) raises flat to 2, went to 12 and lost to 6, and the derived figures become net 6, rewards 11 and joinCount 7.

A second example covers the table. Take A with rewards 10, net 6, went 12; B with rewards 10, net 6, went 12; and C with rewards 7, passed in the order C, A, B. rankTable leaves the list as A, B, C with ranks 1, 1 and 3. If B had went 11 instead, B would fall behind A and the ranks would be 1, 2 and 3. Today there is no way to get any of these ranks short of setting them by hand.

Nothing else has to change. Screens that only read the name, image, location, contact fields and colour from an item are unaffected. The colour split and the QQ accessor keep behaving as before. No stored or transmitted format changes, because no field is renamed or retyped and the new members are methods and static constants.

Tests should pin down the following. recordMatch picks the right counter for a win, a draw and a loss. refreshStandings gives the values in the first example. withdrawMatch exactly reverses recordMatch. withdrawMatch throws without changing any field when it would remove a win that does not exist, or goals beyond went or lost. Negative goals throw IllegalArgumentException. The setters alone leave net, rewards and joinCount as set. rankTable produces 1, 1, 3 for a two-way tie at the top, and respects each tie-breaker in turn.

@@ -1,17 +1,27 @@
 /*
  * Carries one league or team entry: ids and image, names, home ground and place, kit colour and
  * contact fields, standings figures, nested board and person lists, and status fields. Every
- * member is a plain field with a getter and setter. Nothing is validated or derived, so standings
- * such as net and rewards hold only what is set.
+ * member is a plain field with a getter and setter, and the setters store values as given.
+ * Standings can also be kept from match results: recordMatch and withdrawMatch update the counts
+ * and recompute net, rewards and joinCount, and rankTable puts a list in table order and assigns
+ * rank.
  */
 package com.zxy.football.base;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 联赛cell
  */
 public class LeagueItem{
+	/**
+	 * Points counted for a win and for a draw when rewards is recomputed; a loss counts none.
+	 */
+	public static final int POINTS_FOR_WIN = 3;
+	public static final int POINTS_FOR_DRAW = 1;
+
 	/**
 	 * iscom (int) is separate from the String isCom below; each has its own accessors, and setting
 	 * one leaves the other unchanged.
@@ -40,16 +50,39 @@
 	 */
 	private int screenings;
 	private int rank;  //排名
+	/**
+	 * Orders items as a league table: more rewards first, then the larger net, then more went.
+	 * Items equal on all three compare as 0 and share a rank in rankTable.
+	 */
+	public static final Comparator<LeagueItem> STANDINGS_ORDER = new Comparator<LeagueItem>() {
+		@Override
+		public int compare(LeagueItem a, LeagueItem b) {
+			if (a.rewards != b.rewards) {
+				return b.rewards > a.rewards ? 1 : -1;
+			}
+			if (a.net != b.net) {
+				return b.net > a.net ? 1 : -1;
+			}
+			if (a.went != b.went) {
+				return b.went > a.went ? 1 : -1;
+			}
+			return 0;
+		}
+	};
 	private int win;  //胜场
 	private int flat; //平局
 	private int betray; //败场
 	private int went; //入球
 	private int lost; //失球
 	/**
-	 * Not computed from went and lost: with went 10 and lost 4, net stays 0 until setNet(6) or
-	 * another value is set.
+	 * setNet stores the value as given and is not checked against went and lost: with went 10 and
+	 * lost 4, net stays 0 until setNet(6) is called, or until refreshStandings, recordMatch or
+	 * withdrawMatch derives it as went minus lost.
 	 */
 	private int net;
+	/**
+	 * Derived by refreshStandings as win * POINTS_FOR_WIN + flat * POINTS_FOR_DRAW.
+	 */
 	private int rewards; // 总积分
 	private int joinCount; // 参赛场次
 	/**
@@ -145,6 +178,9 @@
 	public int getRank() {
 		return rank;
 	}
+	/**
+	 * Stores the rank as given; rankTable overwrites it when the item's table is ranked.
+	 */
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
@@ -195,6 +231,10 @@
 	public int getRewards() {
 		return rewards;
 	}
+	/**
+	 * Stores the total as given, for example a total already worked out elsewhere; it stays until
+	 * refreshStandings, recordMatch or withdrawMatch recomputes it.
+	 */
 	public void setRewards(int rewards) {
 		this.rewards = rewards;
 	}
@@ -206,6 +246,73 @@
 	}
 
 	/**
+	 * Adds one finished match: went and lost grow by the goals scored and conceded, one of win,
+	 * flat or betray grows by one, and net, rewards and joinCount are recomputed.
+	 * Negative goals throw IllegalArgumentException.
+	 */
+	public void recordMatch(int goalsFor, int goalsAgainst) {
+		checkGoals(goalsFor, goalsAgainst);
+		went += goalsFor;
+		lost += goalsAgainst;
+		if (goalsFor > goalsAgainst) {
+			win++;
+		} else if (goalsFor == goalsAgainst) {
+			flat++;
+		} else {
+			betray++;
+		}
+		refreshStandings();
+	}
+
+	/**
+	 * Takes back a match recorded earlier with the same score, such as a result entered by
+	 * mistake. Throws IllegalStateException and changes nothing when the counts cannot hold it,
+	 * and IllegalArgumentException for negative goals.
+	 */
+	public void withdrawMatch(int goalsFor, int goalsAgainst) {
+		checkGoals(goalsFor, goalsAgainst);
+		if (went < goalsFor || lost < goalsAgainst) {
+			throw new IllegalStateException("goals exceed the recorded totals");
+		}
+		if (goalsFor > goalsAgainst) {
+			if (win == 0) {
+				throw new IllegalStateException("no win to withdraw");
+			}
+			win--;
+		} else if (goalsFor == goalsAgainst) {
+			if (flat == 0) {
+				throw new IllegalStateException("no draw to withdraw");
+			}
+			flat--;
+		} else {
+			if (betray == 0) {
+				throw new IllegalStateException("no loss to withdraw");
+			}
+			betray--;
+		}
+		went -= goalsFor;
+		lost -= goalsAgainst;
+		refreshStandings();
+	}
+
+	/**
+	 * Recomputes the derived figures from the counts: net is went minus lost, rewards is
+	 * win * POINTS_FOR_WIN + flat * POINTS_FOR_DRAW and joinCount is win + flat + betray.
+	 * screenings and rank are left as they are.
+	 */
+	public void refreshStandings() {
+		net = went - lost;
+		rewards = win * POINTS_FOR_WIN + flat * POINTS_FOR_DRAW;
+		joinCount = win + flat + betray;
+	}
+
+	private static void checkGoals(int goalsFor, int goalsAgainst) {
+		if (goalsFor < 0 || goalsAgainst < 0) {
+			throw new IllegalArgumentException("goals must not be negative");
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, as getPerson does, so changes made through it reach this
 	 * item.
 	 */
@@ -239,4 +346,22 @@
 	public void setRet(String ret) {
 		this.ret = ret;
 	}
+
+	/**
+	 * Sorts the list in place by STANDINGS_ORDER and sets rank on each item, starting at 1.
+	 * Items that compare equal share a rank and the next item skips ahead, so three items where
+	 * the first two are level get ranks 1, 1 and 3. Level items keep their incoming order.
+	 * The list and its items must not be null.
+	 */
+	public static void rankTable(List<LeagueItem> table) {
+		Collections.sort(table, STANDINGS_ORDER);
+		for (int i = 0; i < table.size(); i++) {
+			LeagueItem item = table.get(i);
+			if (i > 0 && STANDINGS_ORDER.compare(table.get(i - 1), item) == 0) {
+				item.rank = table.get(i - 1).rank;
+			} else {
+				item.rank = i + 1;
+			}
+		}
+	}
 }
